When the PIN screen is rebuilt by a configuration change such as a rotation, the digits already typed are thrown away and the user has to start the code again. The partial entry should survive such a rebuild so that typing continues where it left off. A complete code should still start empty, because its lookup was already sent.

Every time the activity is created, onCreate sets the static inicialToken to "" and then writes it into the token field. The comment explains why: a value left over from an earlier instance would otherwise reappear. But the reset does not tell a fresh launch apart from a rebuild after a rotation. Nothing is written to the instance-state Bundle, so onCreate has no way to know what the user was typing. A user who turns the tablet halfway through the code loses those digits.

There is also a probable mismatch. An EditText with an id normally saves and restores its own text, so after the rebuild the field may still show the old digits while inicialToken is empty. The next key press would then replace them. With the digits saved and restored, the static and the field agree again.

I could keep relying on the static surviving in memory and skip the reset when savedInstanceState is non-null. That breaks after process death, though, because the static comes back empty while the Bundle still holds state. It also leans on exactly the leftover-value behaviour the comment warns about. Saving the string in onSaveInstanceState under a private key and reading it back only when savedInstanceState is present is the standard lifecycle route. It also leaves the fresh-launch path unchanged: no Bundle means the entry starts as "". The key is a private constant local to this activity, so no server protocol or stored preference is touched.

The edge case is a complete code. Each digit listener starts a lookup only when the length becomes exactly 6. A restored "123456" would therefore sit in the field, and typing another digit would give "1234567" with no request. The user would have to delete back down to retype. That lookup already ran, or is running, from the previous instance, unless the six digits were reached by deleting down from a longer entry. So I restore only entries shorter than 6 and otherwise start empty, which lets reaching six digits again trigger a fresh lookup. Bundle.getString with a default of "" covers a Bundle saved without the key, so no null reaches length() or setText. The existing token.setText(inicialToken) a few lines after the restore already puts the digits on screen. The comment above the reset needs rewording to describe the new behaviour. A test should pin three things: a rebuild with "123" restores it, a rebuild with "123456" starts empty, and a first launch starts empty.

For example, a user types "123" and rotates. Today inicialToken becomes "" and pressing 4 gives "4". With the restore, inicialToken is "123" and pressing 4 gives "1234". Two more digits give "123456" and start the lookup. A user who rotates right after typing "654321" gets an empty entry both today and afterwards.

@@ -119,6 +119,18 @@
         });
     }
 
+    /**
+     * Bundle key under which the digits typed so far are kept across a configuration change.
+     */
+    private static final String KEY_TOKEN_ENTRY = "inicialToken";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the partial entry so a rotation does not wipe digits the user already typed.
+        outState.putString(KEY_TOKEN_ENTRY, inicialToken);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +152,17 @@
 
 
         // Resets the shared static on each creation, because a value left over from an earlier
-        // instance would otherwise reappear in the field.
+        // instance would otherwise reappear in the field. A partial entry saved before a
+        // configuration change, such as a rotation, is brought back instead.
         inicialToken = "";
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(KEY_TOKEN_ENTRY, "");
+            // A complete code already started its lookup in the previous instance, so only a
+            // shorter entry is restored; reaching six digits again starts a fresh lookup.
+            if (savedToken.length() < 6) {
+                inicialToken = savedToken;
+            }
+        }
         token = findViewById(R.id.token);
         // Sizes the digits in raw pixels as a tenth of the screen height; a 1920-pixel screen
         // gives 192 px.
